When a pull-to-refresh or reload of a circle list fails, the list loses its place. A user who has scrolled through three pages and then hits a failed refresh gets page 2 requested again on the next load-more, instead of page 4. A failed first-page load should leave paging where it was. A successful one, or switching to a different list, should start paging over.

The `page` counter is shared by first-page loads and `loadMore`, which pre-increments it. Both `requestFirstPage` and `requestInitialPage` set it to 1 before the request even goes out. That is only right if the reply arrives with status 1. When the status is anything else, the reply goes to `failLoad` and no new rows are delivered, yet the counter already says that only page 1 is loaded. The rows from before are probably still on screen, so the counter and the list disagree.

Take a list with pages 1 to 3 loaded, so `page` is 3. Today `refresh` sets it to 1, the server answers with a status other than 1, and the next `loadMore` sends page 2, which the user already has. If the reset waits for a good reply, the same failure leaves `page` at 3 and `loadMore` sends page 4. When the refresh succeeds, `page` becomes 1 and the next request is for page 2, as it is now.

I considered keeping the early reset and restoring a remembered value on failure. That goes wrong when two first-page loads overlap: the first failure puts 3 back, then the second load succeeds with nothing left to reset the counter, and paging continues from 3 over a fresh list. Resetting in the success branch avoids this, because a failure never touches the counter. I place the reset just before `refreshCircles` and `showCircles`, so a view that asks for more from inside that call already gets page 2. The request itself then has to send a literal "1", since `page` may hold something else at that point.

Deferring the reset opens one gap. The list type, topic, sub-type and visited user decide which list is loaded, and the topic screen does set a sub-type. If the sub-type changes from 1 to 2 while `page` is 3 and the first load then fails, the old list's 3 would carry over and `loadMore` would ask for page 4 of the new list. So each setter puts the counter back to 1 when its value really changes. Setting the same value again must not do so, or a caller that repeats its setup before a refresh would bring the problem back. `TextUtils.equals` covers a null topic id.

A `loadMore` sent while a refresh is in flight now asks for the page after the rows already loaded, not page 2. If its reply comes first, the refresh then resets the counter properly. If it comes last, those later rows land behind a fresh page 1; whether the screens allow both requests at once still has to be checked. Tests should pin the page sent by `loadMore` after a failed and a successful `refresh` and `loadData`, and after a setter call with a new and an unchanged value.

@@ -44,8 +44,9 @@
     private int subType = 1;
     private long visitUid;
     /**
-     * The last page requested: reset to 1 by first-page loads and pre-incremented by each
-     * loadMore.
+     * The last page requested for the current list: pre-incremented by each loadMore, and reset
+     * to 1 when a first page arrives or a setter selects a different list. A failed first-page
+     * load leaves it alone.
      */
     private int page = 1;
 
@@ -60,18 +61,30 @@
     }
 
     public void setListType(int listType) {
+        if (this.listType != listType) {
+            page = 1;
+        }
         this.listType = listType;
     }
 
     public void setTopicId(String topicId) {
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            page = 1;
+        }
         this.topicId = topicId;
     }
 
     public void setSubType(int subType) {
+        if (this.subType != subType) {
+            page = 1;
+        }
         this.subType = subType;
     }
 
     public void setVisitUid(long visitUid) {
+        if (this.visitUid != visitUid) {
+            page = 1;
+        }
         this.visitUid = visitUid;
     }
 
@@ -155,17 +168,18 @@
     }
 
     private void requestFirstPage() {
-        // After this reset the next loadMore asks for page 2; last_statuses_id is always 0 for a
-        // first page.
-        page = 1;
+        // The counter is left alone until the page arrives, so a failure does not lose the place
+        // of loadMore; last_statuses_id is always 0 for a first page.
         RequestParams params = buildRequestParams();
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("last_statuses_id", "0");
         PrivateRequest.getInstance().request(params, new ResultCallback<Result<CircleListResponse>>() {
             @Override
             protected void onSuccess(Result<CircleListResponse> response) {
                 if (view != null) {
                     if (response.status == 1) {
+                        // After this reset the next loadMore asks for page 2.
+                        page = 1;
                         view.refreshCircles(response.data);
                     } else {
                         view.failLoad(response);
@@ -230,15 +244,16 @@
 
     private void requestInitialPage() {
         LogUtils.log(" 加载网络 ");
-        page = 1;
         RequestParams params = buildRequestParams();
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("last_statuses_id", "0");
         PrivateRequest.getInstance().request(params, new ResultCallback<Result<CircleListResponse>>() {
             @Override
             protected void onSuccess(Result<CircleListResponse> response) {
                 if (view != null) {
                     if (response.status == 1) {
+                        // Reset only now, so a failed load keeps the place of loadMore.
+                        page = 1;
                         view.showCircles(response.data);
                     } else {
                         view.failLoad(response);
